The multiplayer tests only ever put one guest in a host's room. Nothing checks what happens with two guests. Each should receive its own player id in the start message, and that message should count all three racers. Nothing checks either that when one of two guests drops out, the host removes exactly that guest and keeps the other. The peer setup also tracks only the most recent node, so a second guest's node would outlive its test. The suite should cover a room with more than one guest and shut down every node it starts.

Today the test class keeps a single ChordManager field, peer, which peer() overwrites every time it makes a node. The After hook stops only that field. That is enough while every test makes at most one peer through peer(). In the host test the first peer is stopped by hand before guestJoins makes the second, so nothing leaks there. It stops working as soon as a test wants two guests in the room at once. The first guest's node would be overwritten in the field and never stopped, and its channel would stay open into the next test. The class comment promises that no channel stays open.

The coverage gap is in the host side of the room. guestJoins always sends a 'J' with the name "Guest" and always waits for Multiplayer.players.size() == 2. The only host test therefore checks a room of two: the host at index 0 and one guest at index 1. Its start-message check is that got.get(0) is a 'C' with playerId 1 and hasWeapon 2. Under the present lines, a host that sent every guest playerId 1 would pass. So would a host that counted racers wrongly once a third joined, or one that dropped the wrong entry when a guest left. Leaving is only tested by shrinking the list from 2 back to 1, and any removal gives that result.

The joiner test shows what hasWeapon means in a 'C'. A start with hasWeapon 2 leaves the guest racing with InGame.nbConcurrents == 2. So the number is the racer count, and with two guests the host should send 3. playerId in the 'C' is the index the guest races under. The first test shows the guest at list index 1 gets playerId 1, so the host probably numbers guests by list position.

I want two new host cases. In the first, two guests join, the race starts, and each guest gets its own 'C': one with playerId 1, one with playerId 2, both with hasWeapon 3. After a couple of frames the host should race three ships. In the second, two guests join and then only the first one's node stops. The list must shrink from 3 to 2 with "Second" now at index 1, and the remaining guest's 'C' must carry playerId 1 and hasWeapon 2. That second case actually tells apart a host that drops the right entry from one that drops the last entry or clears guests wholesale.

For the infrastructure, I keep the peer field. The joiner test still calls peer.joinChannel("Chord", ...) on the node it just made, so the field must go on holding the latest node. Next to it I add a list of every node peer() made that is still running. The After hook stops all of them and clears the list. A test that stops a guest on purpose goes through a small helper that stops the node and also removes it from the list. Otherwise the hook would stop the same node a second time, and the first test does exactly that kind of early stop. The existing test switches from peer.stop() to that helper. The behaviour it checks does not change.

guestJoins needs the guest's name and the expected list size as parameters. It also needs to hand back the node it made, so a test can later stop that specific guest. I considered keeping the old no-argument version as an overload. But the only caller is the first test, and writing "Guest", 2 there reads more plainly than a hidden default. So the one method takes both arguments, and the first test passes "Guest" and 2 in both calls. The expected count becomes the lambda's condition, Multiplayer.players.size() == players. For the second guest that is 3, because the host and the first guest are already listed.

The menu walk that opens the room screen is needed by three tests now. It goes a touch, the MULTI assert, a second touch, two enters, then the CREATE assert. I move it into a static helper that keeps those asserts and the comment explaining the row arithmetic. Copying the same six lines twice more would invite them to drift apart. The first test still asserts MULTI and CREATE, only from inside the helper, so no check is lost.

One detail about got matters in the multi-guest cases. Both peers' listeners add to the same list. The second guest's 'J' is sent with sendDataToAll on the "Host" channel, so the first guest's listener records those 'J' messages too. In the new tests got.get(0) could therefore be a 'J' rather than a 'C'. I clear got after both guests are in and before the start touch. I also filter by type 'C' wherever I pick a start message, instead of trusting the first element. Clearing is safe from the test thread, because the comment on got says it is filled only while the main looper is idled, and waitFor idles it.

Whether the host sends each 'C' to one node or to the whole channel, I can't assume each peer sees exactly one 'C'. So the wait condition for the three-racer case asks that some 'C' with playerId 1 and some 'C' with playerId 2 are present. After that, every 'C' must have hasWeapon 3 and a playerId other than 0. If both guests got the same id, the first condition never holds and waitFor fails with "timed out" after its 100 rounds. If the count were wrong, the allMatch fails.

Here is how the present and new lines differ on one scenario: two guests join, and then the first one leaves. Under the present lines it cannot even be written cleanly. A second peer(g, "Host") call replaces peer, and stopping the first guest means reaching a node the test no longer holds. If the test got through anyway, the hook's peer.stop() would stop only "Second" and leave "Guest" running. Under the new lines guestJoins returns the "Guest" node, leave stops it and takes it off the list, and the list goes from 3 entries to 2 with get(1).name equal to "Second". The hook then stops only the "Second" node that is still running.

For the start messages: with the host plus "Guest" and "Second", the new test waits for a 'C' with playerId 1 and one with playerId 2, and requires hasWeapon 3 on each. After two frames it requires InGame.nbConcurrents == 3, matching how the joiner test reads nbConcurrents after g.frames(2). With only "Second" left, the first 'C' found in got must have playerId 1 and hasWeapon 2, the same values the first test checks for a single guest.

Some things stay as they are. The joiner test still makes its extra "other" node with node(g) directly and stops it itself, so that node never enters the list. The joiner test and the Wi-Fi test keep their own menu touches, because they take the join path rather than the create path. The datagram test still calls peer(g, "Chord") and now gets that node stopped through the list, as it did through the field before. No existing assertion is removed or relaxed. The first test's second join still waits for exactly two players, and it still reads "Guest" at index 1.

There is one risk I accept. The renumbering case assumes the host gives the remaining guest its new list index as playerId. The first test already ties playerId 1 to the guest at index 1, so that is the behaviour the suite already expects. If the host kept the old index instead, that would be worth catching, because a guest's playerId has to match the ship it races as.

@@ -44,9 +44,14 @@
 public class MultiplayerTest {
 	static final String TYPE = "turbofly_CHORD_TYPE";
 	/**
-	 * Holds the last node made by peer(), so stop() can shut it down after each test.
+	 * Holds the last node made by peer(), so a test can reach the node it has just made.
 	 */
 	ChordManager peer;
+	/**
+	 * Every node made by peer() that is still running, so stop() can shut them all down after each
+	 * test.
+	 */
+	final List<ChordManager> peers = new ArrayList<ChordManager>();
 	/**
 	 * Filled only while the main looper is idled, so tests read it after a waitFor.
 	 */
@@ -74,6 +79,7 @@
 	/** Another copy of the game's node on this machine. */
 	IChordChannel peer(Game g, String channel) {
 		peer = node(g);
+		peers.add(peer);
 		// Joining the channel named after the host's username puts the peer in that host's room.
 		return peer.joinChannel(channel, new IChordChannelListenerAdapter() {
 			@Override
@@ -83,6 +89,13 @@
 				got.add(MultiplayerMessage.obtainMultiplayerMessage(payload[0], from));
 			}
 		});
+	}
+
+	/** Stops a peer node, which the host sees as that guest leaving the room. */
+	void leave(ChordManager node) {
+		node.stop();
+		// Taken off the list, so stop() does not stop it a second time.
+		peers.remove(node);
 	}
 
 	static MultiplayerMessage message(char type, String name, boolean canStart) {
@@ -126,23 +139,26 @@
 		// Runs even when a test fails midway, so the game's node does not carry over into the next
 		// test.
 		Chord.leaveGame();
-		if (peer != null)
-			peer.stop();
-	}
-
-	/** A new peer asks to join the host's room until the host lists it. */
-	void guestJoins(Game g) throws InterruptedException {
+		for (ChordManager node : peers)
+			node.stop();
+		peers.clear();
+	}
+
+	/**
+	 * A new peer asks to join the host's room under the given name until the host lists it, and
+	 * the peer's node is returned so the test can make that guest leave.
+	 */
+	ChordManager guestJoins(Game g, String name, int players) throws InterruptedException {
 		IChordChannel channel = peer(g, "Host");
-		// The join request repeats until the host's list holds two players: the host and the
-		// guest.
-		waitFor(g, () -> channel.sendDataToAll(TYPE, new byte[][] { message('J', "Guest", true).getBytes() }),
-				() -> Multiplayer.players.size() == 2);
-	}
-
-	@Test
-	public void hostListsAJoiningPlayerRefusesToStartAloneAndSendsTheRace() throws Exception {
-		Game g = Game.started();
-		BrironixTools.setValue("username", "Host");
+		// The join request repeats until the host's list holds the expected count: the host, the
+		// guests already in and this one.
+		waitFor(g, () -> channel.sendDataToAll(TYPE, new byte[][] { message('J', name, true).getBytes() }),
+				() -> Multiplayer.players.size() == players);
+		return peer;
+	}
+
+	/** Opens the room screen from the main menu, as the host does before guests join. */
+	static void openRoom(Game g) {
 		// Main menu rows start at y 134 and are 64 apart; adding 20 lands inside the button. Row 2
 		// is 134 + 128 + 20 = 282, which opens the multiplayer menu. Later screens use rows 80
 		// apart.
@@ -152,6 +168,13 @@
 		g.key(KeyEvent.KEYCODE_ENTER);
 		g.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Menu.CREATE, Menu.state);
+	}
+
+	@Test
+	public void hostListsAJoiningPlayerRefusesToStartAloneAndSendsTheRace() throws Exception {
+		Game g = Game.started();
+		BrironixTools.setValue("username", "Host");
+		openRoom(g);
 		// Row 3 of the room screen starts the race. With the host alone in the list, it shows a
 		// message instead.
 		g.touch(100, 134 + 80 * 3 + 20);
@@ -159,13 +182,13 @@
 		g.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Menu.CREATE, Menu.state);
 
-		guestJoins(g);
+		ChordManager guest = guestJoins(g, "Guest", 2);
 		// Stopping the peer makes the host drop the guest, and the list must shrink back to one
 		// before the guest joins again.
-		peer.stop();
+		leave(guest);
 		waitFor(g, () -> {
 		}, () -> Multiplayer.players.size() == 1);
-		guestJoins(g);
+		guestJoins(g, "Guest", 2);
 		assertEquals("Guest", Multiplayer.players.get(1).name);
 		g.touch(100, 134 + 80 * 3 + 20);
 		assertEquals(2, GLSurface.state);
@@ -176,6 +199,55 @@
 		assertEquals('C', got.get(0).type);
 		assertEquals(1, got.get(0).playerId);
 		assertEquals(2, got.get(0).hasWeapon);
+	}
+
+	@Test
+	public void hostWithTwoGuestsGivesEachItsOwnPlayerIdAndCountsThreeRacers() throws Exception {
+		Game g = Game.started();
+		BrironixTools.setValue("username", "Host");
+		openRoom(g);
+		guestJoins(g, "Guest", 2);
+		guestJoins(g, "Second", 3);
+		// Guests are listed after the host in the order they joined.
+		assertEquals("Guest", Multiplayer.players.get(1).name);
+		assertEquals("Second", Multiplayer.players.get(2).name);
+		// The first guest also hears the second one's join requests, so got is emptied before the
+		// start and only start messages are read from it.
+		got.clear();
+		g.touch(100, 134 + 80 * 3 + 20);
+		assertEquals(2, GLSurface.state);
+		// Both guests' listeners add to got, so the start messages for playerIds 1 and 2 both end
+		// up there.
+		waitFor(g, () -> {
+		}, () -> got.stream().anyMatch(m -> m.type == 'C' && m.playerId == 1)
+				&& got.stream().anyMatch(m -> m.type == 'C' && m.playerId == 2));
+		// Every start message counts three racers, and none hands a guest the host's playerId 0.
+		assertTrue(got.stream().filter(m -> m.type == 'C').allMatch(m -> m.hasWeapon == 3 && m.playerId != 0));
+		g.frames(2);
+		assertEquals(3, InGame.nbConcurrents);
+	}
+
+	@Test
+	public void hostDropsOnlyTheGuestThatLeftAndRenumbersTheOneThatStays() throws Exception {
+		Game g = Game.started();
+		BrironixTools.setValue("username", "Host");
+		openRoom(g);
+		ChordManager first = guestJoins(g, "Guest", 2);
+		guestJoins(g, "Second", 3);
+		// Only the first guest's node stops, so the host must drop that entry and keep the other.
+		leave(first);
+		waitFor(g, () -> {
+		}, () -> Multiplayer.players.size() == 2);
+		assertEquals("Second", Multiplayer.players.get(1).name);
+		got.clear();
+		g.touch(100, 134 + 80 * 3 + 20);
+		assertEquals(2, GLSurface.state);
+		waitFor(g, () -> {
+		}, () -> got.stream().anyMatch(m -> m.type == 'C'));
+		// The remaining guest moves up to playerId 1, and the race has two racers.
+		MultiplayerMessage start = got.stream().filter(m -> m.type == 'C').findFirst().get();
+		assertEquals(1, start.playerId);
+		assertEquals(2, start.hasWeapon);
 	}
 
 	@Test
